Quiet hours are all-or-nothing. When "show notifications only between these times" is on, any chat message or business notification that arrives outside the window is stored but never shown. The user has no sign of it until they open the app. Users want an opt-in choice to still get these notifications outside the window, only without sound or vibration, so the tray stays current without waking anyone. The current drop behaviour must remain the default. When a silent post happens, the in-app "push_message_notification" broadcast that normally goes with a shown general notification should go with it too.

Both notification builders work out the time window the same way. In sendGeneralNotification and in sendMessageNotificationList the code reads showNotificationInBetweenTimeOnly and the show_notification_in_between_time string. It splits the string on "-", formats the current time as HH:mm and asks isTimeBetweenTwoTime. The result only gates one big if block. Either the notification is built with tone and vibration, or nothing is posted. Outside the window there is no third outcome. The row is already in the database, but the user gets no notification for it.

The missing piece is a choice between "drop" and "post quietly". I want a preference, showNotificationSilentlyOutsideTime, that defaults to false so existing installs behave exactly as now. When it is on and the current time falls outside the window, the notification is still built and posted, just without sound or vibration.

The window logic is copied in two places with slightly different formatting, and each copy would need the same three-way decision. So I am moving it into one private method, getNotificationTimeMode. It returns NOTIFY_NORMALLY, NOTIFY_SILENTLY or NOTIFY_NOT_AT_ALL. When the restriction is off, it returns normal right away. Otherwise it splits the window and calls isTimeBetweenTwoTime exactly as both callers do today, and returns normal when the time is inside. Outside, it returns silent or not-at-all depending on the new preference. The method declares ParseException. A malformed window still throws, either from the missing second element or from the IllegalArgumentException in isTimeBetweenTwoTime, and that still lands in each caller's catch(Exception) as before. I am keeping the comment about that failure mode next to the call in sendGeneralNotification, because it is still true there.

I prefer an int mode to two booleans because each caller then needs only one test per decision point. The if around the builder becomes timeMode != NOTIFY_NOT_AT_ALL. The tone block adds timeMode == NOTIFY_NORMALLY to the muteTone check, and the vibration block adds the same to the vibratePeriod check. I considered reusing the muteTone path by forcing it to true, but that is a Boolean read from preferences, and overwriting it would mix "the user muted tones" with "we are outside quiet hours".

Not setting a sound or vibration pattern on the builder is not enough on Android 8 and later. There the channel created in both paths is IMPORTANCE_HIGH and supplies its own alert. Both notifications are already group summaries, under GROUP_KEY_NOTIFICATIONS with setGroupSummary(true). So in silent mode I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). A summary that hands alerts to its children makes no sound or vibration of its own, which also silences the channel alert. NotificationCompat is already imported and used for the builder, so nothing new is needed. In normal mode the call is skipped, so the builder stays as it is now.

Ordering stays the same. Integer.parseInt(mutetone) still runs before the window check, so a bad vibration string still aborts before anything else happens. The mute-all early return still comes first in both methods, so muted users see nothing, silent option or not. The current HH:mm is still formatted from new Date() in the device zone.

In sendGeneralNotification, the "push_message_notification" broadcast with business_id, notification_title and notification_message lives inside the posting block. So a silent post will also send it. I think that is right, because the broadcast tells the foreground UI that a notification was shown. The comment above it currently says it is sent only inside the allowed window, and that becomes false, so I am rewording it. The card-chat broadcast further down is outside that block and already runs regardless of the window, so it does not change. In the message path, the unread-update broadcast is sent by sendMessageNotification after sendMessageNotificationList returns. It never depended on the window, so nothing changes there either.

Take a window of 09:00-17:00 with the restriction on and a general notification arriving at 20:00. Today isTimeBetweenTwoTime("09:00", "17:00", "20:00") is false, so no notification with id 2 is posted and the push_message_notification broadcast is not sent. With the new lines and the silent option off, getNotificationTimeMode returns NOTIFY_NOT_AT_ALL and the outcome is identical. With the option on it returns NOTIFY_SILENTLY. The inbox-style summary is posted under id 2 with no sound, no vibration pattern and GROUP_ALERT_CHILDREN, and the broadcast goes out. At 12:00 all three configurations give NOTIFY_NORMALLY, and the notification gets the default tone and the 200, period, 200, period vibration pattern as today.

For a chat message with an overnight window of 22:00-06:00 at 12:00, the current code skips the message summary under id 1. The new code does the same with the option off. With it on, the summary with lines like "room: text" is posted quietly. If the restriction is off entirely, the new preference is never read and the result is NOTIFY_NORMALLY, so users who never touched quiet hours see no difference.

There is an edge case at the default window end. With 00:00-23:59, the minute 23:59 itself counts as outside, because the end is exclusive. With the silent option on, that minute now produces a quiet post instead of nothing, which is strictly better. A malformed window such as "9:00-17:00" still throws and posts nothing, whatever the new option says. I am keeping that, because silently posting on a bad setting would hide the misconfiguration.

A Robolectric test through onMessageReceived, like the existing ones, can pin this down. It should set showNotificationInBetweenTimeOnly to true with a window that excludes the test clock and feed a type 2 payload whose businessDomain equals Constants.BUSINESS_ID. With the new preference false, the shadow NotificationManager should hold no notification with id 2. With it true, id 2 should exist, its sound should be null, its vibrate pattern empty, and its group alert behavior should be GROUP_ALERT_CHILDREN. A matching case with a type 1 payload should check id 1. A third case with the clock inside the window should confirm the default sound is still set.

@@ -608,25 +608,14 @@
            // Vibration length is kept as a string of milliseconds. "0" turns vibration off, and a
            // non-numeric value throws and ends the method in the outer catch with nothing shown.
            String mutetone = pref.getString("vibrateNotification", "500");
-           Boolean restrictNotification = pref.getBoolean("showNotificationInBetweenTimeOnly", false);
-           // The window has the form HH:mm-HH:mm and is split on "-". The current time is
-           // formatted as HH:mm in the device zone and then checked by isTimeBetweenTwoTime.
-           String restrict_start_end = pref.getString("show_notification_in_between_time", "00:00-23:59");
-
            int vibratePeriod = Integer.parseInt(mutetone);
-           boolean isCurrentTimeBetweenGivenTimes = false;
-           if(restrictNotification){
-               String[] timerangeArray = restrict_start_end.split("-");
-               SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-               Date currentDate = new Date();
-               String currentTime =sdf.format(currentDate);
-               // A value without "-" or with a part that is not two-digit HH:mm throws here and
-               // lands in the outer catch, so nothing is shown and no broadcasts are sent.
-               isCurrentTimeBetweenGivenTimes = isTimeBetweenTwoTime(timerangeArray[0], timerangeArray[1], currentTime);
-           }
-
-           //Show notification only if no time window is set or the current time is inside it
-           if (restrictNotification == false || (restrictNotification && isCurrentTimeBetweenGivenTimes)) {
+           // The window has the form HH:mm-HH:mm and is checked against the current time in the
+           // device zone. A value without "-" or with a part that is not two-digit HH:mm throws
+           // and lands in the outer catch, so nothing is shown and no broadcasts are sent.
+           int timeMode = getNotificationTimeMode(pref);
+
+           //Show notification unless the current time is outside the window and silent posting is off
+           if (timeMode != NOTIFY_NOT_AT_ALL) {
                mBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID);
 
 
@@ -645,7 +634,13 @@
                // post replaces the previous summary.
                mBuilder.setGroupSummary(true);
 
-               if (muteTone == false) {
+               if (timeMode == NOTIFY_SILENTLY) {
+                   // A summary that leaves alerts to its children makes no sound or vibration,
+                   // which also keeps the channel's own alert quiet on Android 8 and later.
+                   mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+               }
+
+               if (muteTone == false && timeMode == NOTIFY_NORMALLY) {
 
                    String notificationTone = pref.getString("notificationTone", "DEFAULT_SOUND");
 
@@ -657,7 +652,7 @@
                    }
                }
 
-               if (vibratePeriod != 0) {
+               if (vibratePeriod != 0 && timeMode == NOTIFY_NORMALLY) {
                    Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
                    if (v.hasVibrator()) {
                        // For example, "500" gives the pattern 200, 500, 200, 500: wait 200 ms,
@@ -705,7 +700,8 @@
 
                mNotifyMgr.notify(mNotificationId, notif);
 
-               // Sent only when the notification is actually shown inside the allowed window.
+               // Sent whenever the notification is posted, including a silent post outside the
+               // allowed window.
                Intent unread_notificationintent = new Intent("push_message_notification");
                unread_notificationintent.putExtra("business_id", businessTagID);
                unread_notificationintent.putExtra("notification_title", title);
@@ -804,23 +800,13 @@
 			}
 			Boolean muteTone = pref.getBoolean("muteNotificationTone", false);
 			String mutetone =  pref.getString("vibrateNotification", "500");
-			Boolean restrictNotification = pref.getBoolean("showNotificationInBetweenTimeOnly", false);
-			String restrict_start_end = pref.getString("show_notification_in_between_time", "00:00-23:59");
-
 			// Same parsing rules as in sendGeneralNotification: "0" disables vibration, and a
 			// non-numeric value or a bad window ends in the catch below.
 			int vibratePeriod = Integer.parseInt(mutetone);
-			boolean isCurrentTimeBetweenGivenTimes = false;
-            if(restrictNotification){
-           	 String[] timerangeArray = restrict_start_end.split("-");
-           	 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-             Date currentDate = new Date();
-             String currentTime =sdf.format(currentDate);
-		     isCurrentTimeBetweenGivenTimes = isTimeBetweenTwoTime(timerangeArray[0], timerangeArray[1], currentTime);
-		     }
-
-			//Show notification only if no time window is set or the current time is inside it
-			if ( restrictNotification == false || (restrictNotification && isCurrentTimeBetweenGivenTimes)) {
+			int timeMode = getNotificationTimeMode(pref);
+
+			//Show notification unless the current time is outside the window and silent posting is off
+			if (timeMode != NOTIFY_NOT_AT_ALL) {
 	             mBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID);
 	             mBuilder.setContentTitle(getResources().getString(R.string.app_name));
 	             mBuilder.setSmallIcon(R.mipmap.ic_notification);
@@ -834,7 +820,11 @@
 	             mBuilder.setAutoCancel(true);
 	             mBuilder.setContentText(numberOfMessages);
 	             
-	             if(muteTone==false){
+	             if(timeMode == NOTIFY_SILENTLY){
+	            	 mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+	             }
+
+	             if(muteTone==false && timeMode == NOTIFY_NORMALLY){
 	        		
 	        		String notificationTone = pref.getString("notificationTone", "DEFAULT_SOUND");
 	        		
@@ -846,7 +836,7 @@
 	        		}
 	        	}
 
-				if(vibratePeriod!=0){
+				if(vibratePeriod!=0 && timeMode == NOTIFY_NORMALLY){
 				       Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);       
 				       if(v.hasVibrator()){
 					       mBuilder.setVibrate(new long[]{200, vibratePeriod, 200, vibratePeriod});
@@ -872,6 +862,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Outcomes of checking the current time against the notification time window.
+	private static final int NOTIFY_NORMALLY = 0;
+	private static final int NOTIFY_SILENTLY = 1;
+	private static final int NOTIFY_NOT_AT_ALL = 2;
+
+	/**
+	 * Decides how a notification is posted under the time window preferences. Without
+	 * showNotificationInBetweenTimeOnly, or inside the HH:mm-HH:mm window, it is posted normally.
+	 * Outside the window it is dropped, unless showNotificationSilentlyOutsideTime is set, in
+	 * which case it is posted without sound or vibration. A window without "-" or with a part that
+	 * is not two-digit HH:mm throws.
+	 */
+	private int getNotificationTimeMode(SharedPreferences pref) throws ParseException {
+		Boolean restrictNotification = pref.getBoolean("showNotificationInBetweenTimeOnly", false);
+		if (restrictNotification == false) {
+			return NOTIFY_NORMALLY;
+		}
+		String restrict_start_end = pref.getString("show_notification_in_between_time", "00:00-23:59");
+		String[] timerangeArray = restrict_start_end.split("-");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String currentTime = sdf.format(new Date());
+		if (isTimeBetweenTwoTime(timerangeArray[0], timerangeArray[1], currentTime)) {
+			return NOTIFY_NORMALLY;
+		}
+		if (pref.getBoolean("showNotificationSilentlyOutsideTime", false)) {
+			return NOTIFY_SILENTLY;
+		}
+		return NOTIFY_NOT_AT_ALL;
 	}
 
 	/**
